The detail feed always picks its GP native ad layout from the ad manager's priority for the "detail" placement. A screen that reuses this feed under another placement cannot have its own priority decide the layout. Let a host choose which placement is consulted for that layout, at any time after the feed adapter is built. A host that chooses nothing, or passes null, must keep using "detail". If the chosen placement's priority matches neither GP layout, the "detail" priority should decide instead, so an unconfigured placement does not leave the ad row without a layout.

The GP native ad branch asks the ad manager for the priority of one literal string, "detail", and maps the number to one of two layouts. Priorities 1, 3, 5, 7, 9 and 10 give layout_feed_detail_gp_nativead, and 2, 4, 6, 8, 11 and 12 give layout_feed_detail_gp_nativead2. Anything else sets layoutId to 0. Because the string sits inside the switch, a host has no say in which placement is consulted.

That is fine while one screen owns the feed. FeedDetailListFragment builds the adapter with two constructor arguments and then calls setListener on it. A second screen that reuses the adapter under its own placement would silently get whatever layout the detail priority calls for, even if the ad manager holds a different number for that screen. Nothing would signal the mismatch; the ad would just appear in the wrong shape.

I want the placement to be state on the adapter, starting as "detail", with a setter beside setListener. The alternative is another constructor argument. I prefer the setter because the class already takes its ad listener that way, the existing construction call stays exactly as it is, and the option is rarely needed. A host that never calls it goes through the same first lookup with the same string as now. Passing null puts the default back, so a host can undo its choice without knowing the literal.

Opening the string up creates a new edge. A placement name that the ad manager has no entry for probably returns some number outside 1 to 12; what exactly it returns still has to be checked in AdManager. Under the present mapping such a number ends in the default case with layoutId 0, which is not a real layout resource, so inflating it most likely fails. A mistyped or not yet configured placement should not cost the screen an ad row, let alone a crash.

So when the chosen placement yields 0, I ask again with the default placement. This needs the number-to-layout mapping twice, which is why I move it out of the branch into a private method that takes the placement and returns a layout id or 0. Checking the priority against a range of 1 to 12 before an untouched switch would be shorter, but it would state the set of valid priorities in two places, and someone adding a thirteenth would have to remember both. With one method, the mapping itself says what counts as a match.

Take an example where "detail" has priority 4 and a second placement, say "gallery", has priority 3. Today every adapter gets 4 and ends up with layout_feed_detail_gp_nativead2, whatever the host would like. Afterwards, an adapter set to "gallery" reads 3 and gets layout_feed_detail_gp_nativead, while an adapter left alone still reads 4 and still gets the second layout.

Now let "gallery" have priority 0. The first lookup returns 0, the second reads 4 for "detail", and the row takes layout_feed_detail_gp_nativead2. If "detail" itself holds an unmatched value such as 13, both lookups return 0 and layoutId is 0, the same as today. I leave that outcome alone on purpose: deciding what a misconfigured default should show is a separate question, and choosing one of the two layouts arbitrarily would hide it. The only side effect for a default adapter in that state is a second identical query, which should be harmless if getPriority is a plain read, as it probably is.

Timing deserves a sentence in the setter's documentation. The placement is read each time a GP ad view is created, so a change affects only views created after it. Both layouts belong to the single TYPE_GP_NATIVEAD type, so a recycled view may keep its earlier layout after the placement changes. The priority is already read at inflation time and can already vary between holders, so this is no new kind of behaviour. Hosts that want a uniform list should set the placement before the list is shown.

Two comments need care as well. The header says the layout follows the priority for the detail placement, which becomes only the default. The remark explaining that the break follows a nested priority switch loses its subject once the switch moves, so it goes too. The description of which priorities select which layout moves with the mapping.

Tests should pin the default first: with no call to the setter, and again after passing null, the layout follows the "detail" priority. Then a chosen placement with a matching priority should win over a conflicting "detail" value, and one with an unmatched priority should fall back to it. Running all twelve values through the mapping is worthwhile, since 10 and 11 break the odd and even pattern and are the easiest to swap by accident while moving the cases.

@@ -3,7 +3,8 @@
  * types are HomeItemType indexes. getItemViewType produces them from the item's class or from the
  * item's own type, and both createItemView and onCreateViewHolder turn the integer back into a
  * HomeItemType with fromInt before switching on it. The Google native ad layout is picked at
- * inflation time from the ad manager's priority for the detail placement, so it can differ between
+ * inflation time from the ad manager's priority for the placement set on the adapter, which is
+ * "detail" unless the host chooses another, so it can differ between
  * holders. The click, player and ad listeners stored on the adapter are passed into each holder
  * when it is created.
  */
@@ -34,6 +35,11 @@
 import com.peldavo.gids.baselibs.UI.recyclerview.BunPageRecycleView;
 
 public class DetailFeedAdapter extends BaseFeedDelegate{
+    private static final String DEFAULT_AD_PLACEMENT = "detail";
+    /**
+     * Ad manager placement whose priority picks the GP native ad layout.
+     */
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
     /**
      * Passed only to video holders.
      */
@@ -56,6 +62,14 @@
 
     public void setListener(BaseItemViewHolder.ItemActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the placement whose priority picks the GP native ad layout; null restores the
+     * default. Only ad views created after the call are affected.
+     */
+    public void setAdPlacement(String placement) {
+        this.adPlacement = placement == null ? DEFAULT_AD_PLACEMENT : placement;
     }
 
     @Override
@@ -74,6 +88,31 @@
         }
 
         return HomeItemType.TYPE_UNKONOWN.getIndex();
+    }
+
+    /**
+     * Odd priorities 1 to 9 and also 10 select the first layout, while 2, 4, 6, 8, 11 and 12
+     * select the second. Any other priority gives 0.
+     */
+    private int getGpAdLayout(String placement) {
+        switch (AdManager.getInstance().getPriority(placement)){
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return R.layout.layout_feed_detail_gp_nativead;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                return R.layout.layout_feed_detail_gp_nativead2;
+            default:
+                return 0;
+        }
     }
 
     public View createItemView(Context context, ViewGroup parent, int viewType) {
@@ -99,36 +138,11 @@
                 layoutId = R.layout.layout_feeds_item_detail;
                 break;
             case TYPE_GP_NATIVEAD:{
-                // Odd priorities 1 to 9 and also 10 select the first layout, while 2, 4, 6, 8, 11
-                // and 12 select the second. A priority of 4, for example, inflates
-                // layout_feed_detail_gp_nativead2, and any other value leaves layoutId at 0.
-                int priority = AdManager.getInstance().getPriority("detail");
-                switch (priority){
-
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 9:
-                    case 10:
-                        layoutId = R.layout.layout_feed_detail_gp_nativead;
-                        break;
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 8:
-                    case 11:
-                    case 12:
-                        layoutId = R.layout.layout_feed_detail_gp_nativead2;
-                        break;
-                    default:{
-                        layoutId = 0;
-                        break;
-                    }
-                }
-            }
-            // This break leaves the outer switch after the nested priority switch has set
-            // layoutId.
+                layoutId = getGpAdLayout(adPlacement);
+                // A placement whose priority matches no layout falls back to the default one.
+                if (layoutId == 0)
+                    layoutId = getGpAdLayout(DEFAULT_AD_PLACEMENT);
+            }
             break;
             case TYPE_FB_NATIVEAD:{
                 layoutId = R.layout.layout_feed_detail_fb_nativead;
